The drawer's listing and event category entries are written out one by one, six near-identical calls keyed by a plain "listing" or "event" string. A mistyped string quietly puts a null entry into the drawer, and each identifier is typed by hand even though it always follows the rule "parent plus category index". Click handlers have to redo that arithmetic themselves to get back to a category index. I want these sub-items built from one typed description, and a public way to turn an identifier into its category index and back. The drawer's entries, order and identifiers must not change.

Today `createItems` adds the listing and event sub-items with six hand-written `subItem` calls. Each call passes an option string, a category index and an identifier constant. The private `subItem(String option, int index, long identifier)` compares the string with "listing" and "event" and picks the matching `Preferences` getter. For any other string it returns null. The comment above those calls says so outright: the null would go straight into the list.

There is a second weakness. The identifier for each sub-item is a separate constant, but the comment on the constants states the rule they follow: listings is 30 and its sub-items are 31, 32 and 33. Nothing in the code enforces or uses that rule. The rule only shows up again in the drawer's click handling, where the events branch computes `id - NavItems.ITEM_ID_EVENTS` to get a category index. So the mapping from identifier to index is written in one place, relied on in another, and stated in prose in a third.

What I want is a single description of the two category-bearing sections that does three things: builds their sub-items, computes their identifiers, and answers the reverse question of which index an identifier stands for.

For the build side I use a small private nested enum, `Category`, with constants `LISTING` and `EVENT`. Each constant carries its parent identifier and implements `createSubItem(Preferences, int, long)`, which calls the same getter and the same `NavMenuSubItem` constructor the string branches call now. Since the enum is closed, there is no "other" case and therefore no null return. A misspelt section becomes a compile error rather than a hole in the drawer.

I considered the lighter fix of keeping the string and throwing on an unknown value. It would stop the null, but the mistake would only surface at run time. It would also do nothing about the six duplicated lines or the identifier arithmetic.

Building the sub-items moves into a private `addCategorySubItems(items, category)`. It loops from `INDEX_CATEGORY_1` to `INDEX_MAX` inclusive and appends one sub-item per index, using `categoryItemId(category.parentId, index)` as the identifier. With `INDEX_CATEGORY_1` at 1 and `INDEX_MAX` at 3, the listing section gets 31, 32 and 33 in that order, and the event section gets 41, 42 and 43. Those are exactly the values of the existing `ITEM_ID_LISTING_n` and `ITEM_ID_EVENT_n` constants. `createItems` calls this helper right after adding the listings item and again right after the events item, so display order stays the same. The list still holds 17 entries with the profile header first, and the Amex, favourites, preferences and about entries are untouched. The old string-keyed `subItem` goes away. The `subItem(int strRes, long identifier)` overload used for the Amex sub-items stays as it is.

One small behavioural detail: the helper calls `Preferences.instance(context)` once per section instead of once per sub-item. Since `instance` is probably the same kind of shared accessor as this class's own, the names read are the same. They are still read at call time, so each call to `createItems` still reflects current preferences, as the class comment promises.

For callers I add two public static methods. `categoryItemId(long parentId, int index)` returns `parentId + index`. It throws `IllegalArgumentException` when the parent is neither `ITEM_ID_LISTINGS` nor `ITEM_ID_EVENTS`, or when the index lies outside `INDEX_CATEGORY_1..INDEX_MAX`. I throw rather than return a sentinel because a wrong argument here is a programming mistake. A made-up identifier such as 61 for "Amex category 1" would silently collide with `ITEM_ID_AMEX_OFFER`.

The second method, `categoryIndexOf(long identifier)`, goes the other way. It first checks the two Amex sub-items, mapping `ITEM_ID_AMEX_OFFER` to `INDEX_AMEX_OFFER` and `ITEM_ID_AMEX_ACCEPTED` to `INDEX_AMEX_ACCEPTED`, because those indexes do not follow the parent-plus-offset rule. Next it tries each `Category` and returns the offset from that category's parent when the offset lies in `INDEX_CATEGORY_1..INDEX_MAX`. Anything else gives `INDEX_ROOT`. That matches how the drawer already opens the top-level listings and events screens with `INDEX_ROOT`.

A few worked values. For 42, the listing offset is 12, which is out of range, and the event offset is 2, so the result is 2. That is what the click handler computes today as 42 minus 40. For 40 the offsets are 10 and 0, both out of range, so the result is `INDEX_ROOT`, 0. For 31 the listing offset is 1. For 62 the Amex check answers 5. For 20, home, both offsets are negative, giving 0. For the forward direction, `categoryItemId(ITEM_ID_EVENTS, 2)` gives 42, and `categoryItemId(ITEM_ID_AMEX, 1)` throws.

Edge cases. The loop bound and the range check both use `INDEX_MAX`, so the two directions always agree. If `INDEX_MAX` were raised later, the loop would emit identifiers beyond the named constants. A value of 10 or more would run into the next section's numbers, and the range check would not stop that. I am not guarding against it, because `INDEX_MAX` is a fixed constant of 3 and the comment on the constants now states the rule explicitly. The enum is nested, so it is implicitly static, and it only reads compile-time constants of the outer class. Referring to `ITEM_ID_LISTINGS` and `ITEM_ID_EVENTS` in its constant arguments is therefore fine, and `Category.values()` is usable from the static `categoryIndexOf`.

Nothing callers use changes. All the `ITEM_ID_*` and `INDEX_*` constants keep their names and values, so the click handler's range comparisons and the tests that select `ITEM_ID_EVENT_1`, `ITEM_ID_EVENT_2` or `ITEM_ID_AMEX_ACCEPTED` behave as before. `instance(Context)` and `createItems()` keep their signatures. Two comments become false and need mending: the one on the index constants, which says the indexes reach the getters "in subItem", and the one in `createItems` about the option string. I also extend the comment on the identifier constants to say that the category sub-item constants must keep matching `categoryItemId`. The click handler could later switch from its subtraction to `categoryIndexOf`, but that belongs in that class, not here.

A test should pin down several things. The list from `createItems` should have 17 entries. Positions 3 to 5 and 7 to 9 should carry identifiers 31 to 33 and 41 to 43. No entry should be null. `categoryItemId` should agree with every `ITEM_ID_LISTING_n` and `ITEM_ID_EVENT_n` constant. `categoryIndexOf` should return 1 to 3 for those, 4 and 5 for the Amex sub-items, and 0 for every top-level identifier including the profile. And `categoryItemId` should throw for an Amex parent and for indexes 0 and 4.

@@ -23,7 +23,9 @@
 
     /**
      * Identifiers go up in tens per section, and sub-items take the next numbers after their
-     * parent, e.g. listings is 30 and its three sub-items are 31, 32 and 33.
+     * parent, e.g. listings is 30 and its three sub-items are 31, 32 and 33. The listing and
+     * event sub-item identifiers are built as parent plus category index by categoryItemId, so
+     * the constants below must keep matching that rule.
      */
     public static final long ITEM_ID_PROFILE = 10;
     public static final long ITEM_ID_HOME = 20;
@@ -44,9 +46,9 @@
     public static final long ITEM_ID_ABOUT = 90;
 
     /**
-     * The category indexes are passed straight to the Preferences category-name getters in
-     * subItem; INDEX_MAX equals the last category index, 3, and the Amex indexes carry on after
-     * it.
+     * The category indexes run from INDEX_CATEGORY_1 to INDEX_MAX and are passed straight to the
+     * Preferences category-name getters when the listing and event sub-items are built; INDEX_MAX
+     * equals the last category index, 3, and the Amex indexes carry on after it.
      */
     public static final int INDEX_ROOT = 0;
     public static final int INDEX_CATEGORY_1 = 1;
@@ -69,6 +71,41 @@
         return instance;
     }
 
+    /**
+     * Returns the identifier of a listing or event category sub-item, e.g.
+     * (ITEM_ID_EVENTS, 2) gives 42. Any other parent, or an index outside
+     * INDEX_CATEGORY_1..INDEX_MAX, is rejected.
+     */
+    public static long categoryItemId(long parentId, int index) {
+        if(parentId != ITEM_ID_LISTINGS && parentId != ITEM_ID_EVENTS){
+            throw new IllegalArgumentException("No category sub-items under " + parentId);
+        }
+        if(index < INDEX_CATEGORY_1 || index > INDEX_MAX){
+            throw new IllegalArgumentException("Category index out of range: " + index);
+        }
+        return parentId + index;
+    }
+
+    /**
+     * Returns the index an identifier stands for: 1..INDEX_MAX for listing and event sub-items,
+     * INDEX_AMEX_OFFER or INDEX_AMEX_ACCEPTED for the Amex sub-items, and INDEX_ROOT for anything
+     * else, e.g. 42 gives 2, 62 gives 5 and 40 gives 0.
+     */
+    public static int categoryIndexOf(long identifier) {
+        if(identifier == ITEM_ID_AMEX_OFFER){
+            return INDEX_AMEX_OFFER;
+        }else if(identifier == ITEM_ID_AMEX_ACCEPTED){
+            return INDEX_AMEX_ACCEPTED;
+        }
+        for(Category category : Category.values()){
+            long offset = identifier - category.parentId;
+            if(offset >= INDEX_CATEGORY_1 && offset <= INDEX_MAX){
+                return (int) offset;
+            }
+        }
+        return INDEX_ROOT;
+    }
+
     private NavItems(Context context) {
         // Keeping the application context rather than the caller's lets this long-lived singleton
         // outlive any Activity that was passed in.
@@ -84,15 +121,11 @@
         items.add(profile());
         items.add(item(R.string.home, R.drawable.ic_menu_home, ITEM_ID_HOME));
         items.add(item(R.string.listings, R.drawable.ic_menu_listings, ITEM_ID_LISTINGS));
-        // The option string must be exactly "listing" or "event"; any other value makes subItem
-        // return null, which would then be added to the list.
-        items.add(subItem("listing", INDEX_CATEGORY_1, ITEM_ID_LISTING_1));
-        items.add(subItem("listing", INDEX_CATEGORY_2, ITEM_ID_LISTING_2));
-        items.add(subItem("listing", INDEX_CATEGORY_3, ITEM_ID_LISTING_3));
+        // Category sub-items follow their parent directly, one per index from INDEX_CATEGORY_1
+        // to INDEX_MAX.
+        addCategorySubItems(items, Category.LISTING);
         items.add(item(R.string.events, R.drawable.ic_menu_events, ITEM_ID_EVENTS));
-        items.add(subItem("event", INDEX_CATEGORY_1, ITEM_ID_EVENT_1));
-        items.add(subItem("event", INDEX_CATEGORY_2, ITEM_ID_EVENT_2));
-        items.add(subItem("event", INDEX_CATEGORY_3, ITEM_ID_EVENT_3));
+        addCategorySubItems(items, Category.EVENT);
         items.add(item(R.string.around_me, R.drawable.ic_menu_around, ITEM_ID_AROUND_ME));
         items.add(item(R.string.amex, R.drawable.ic_card_amex, ITEM_ID_AMEX));
         items.add(subItem(R.string.amex_offer, ITEM_ID_AMEX_OFFER));
@@ -126,21 +159,46 @@
     }
 
     /**
-     * Picks the name source by option, e.g. ("event", 2, 42) gives a sub-item named by
-     * getEventCategoryName(2) with id 42.
-     */
-    private IDrawerItem subItem(String option, int index, long identifier) {
+     * Appends the category's sub-items in index order, e.g. Category.EVENT gives sub-items named
+     * by getEventCategoryName(1..3) with ids 41, 42 and 43.
+     */
+    private void addCategorySubItems(List<IDrawerItem> items, Category category) {
         Preferences prefs = Preferences.instance(context);
-        if(option.equals("listing")){
-            return new NavMenuSubItem(prefs.getListingCategoryName(index), identifier);
-        }else if(option.equals("event")){
-            return new NavMenuSubItem(prefs.getEventCategoryName(index), identifier);
-        }
-        return null;
+        for(int index = INDEX_CATEGORY_1; index <= INDEX_MAX; index++){
+            items.add(category.createSubItem(prefs, index,
+                    categoryItemId(category.parentId, index)));
+        }
     }
 
     private IDrawerItem subItem(@StringRes int strRes, long identifier) {
         return new NavMenuSubItem(strRes, identifier);
     }
 
+    /**
+     * The sections whose sub-items are named from Preferences categories, each with its parent
+     * identifier and name source.
+     */
+    private enum Category {
+        LISTING(ITEM_ID_LISTINGS) {
+            @Override
+            IDrawerItem createSubItem(Preferences prefs, int index, long identifier) {
+                return new NavMenuSubItem(prefs.getListingCategoryName(index), identifier);
+            }
+        },
+        EVENT(ITEM_ID_EVENTS) {
+            @Override
+            IDrawerItem createSubItem(Preferences prefs, int index, long identifier) {
+                return new NavMenuSubItem(prefs.getEventCategoryName(index), identifier);
+            }
+        };
+
+        final long parentId;
+
+        Category(long parentId) {
+            this.parentId = parentId;
+        }
+
+        abstract IDrawerItem createSubItem(Preferences prefs, int index, long identifier);
+    }
+
 }
